The translator's command-line options are each exercised only on their own: one run with a property file, one with a batch file, one with an extra-invariant file. Users normally pass all three at once, and nothing checks that they work together. Nothing checks either that the order they are given in leaves the written files alone. The configuration files are also only searched for fragments of text, so a setting that lands under the wrong key can slip through. I want cases that cover a combined run and a reordered run, and that check configuration settings by name.

Today the file drives `ECMLtoSpaceEx.main` through a small `run` helper. The helper copies `tank.xml` into the temporary folder, puts the model path first and appends whatever options a test gives, then returns the output folder `tank` with a trailing separator. Three tests use it, and each passes exactly one option. `aCpvFileFillsBothConfigurationFiles` passes `-p`. `aBatchFileRunsSpaceExOnTheOutputs` passes `-b`. `anExtInvFileAddsToThePhasesProgressLocations` passes `-e`. No test passes more than one, so the gap I see is in the command line rather than the translation. Whatever parses those options is only known to handle a lone pair after the model path.

That gap matters because the options meet in the same output folder. The property file fills `tank_intv.cfg` and `tank_gen.cfg`. The batch option writes a script that names `tank_intv.cfg` and `tank.spaceex.xml`. The extra invariants change the model file the script runs on. If one option's parsing swallowed the next option's flag, or if an invariant file were only picked up when it came last, every current test would still pass. So I want one run that passes all three, with each check from the single-option tests asserted again on its output.

I also want a run that gives the same three options in another order. Everything it writes must match byte for byte. Comparing whole files is the strongest check I can write without knowing how main walks its arguments. It pins down the model file, both configurations and the script together, and it doesn't lean on any detail of their format.

The second weakness is in how the configuration files are checked. The cpv test asserts `intv.contains("system = sys\n")` and a `contains` on the whole forbidden line. That is exact enough for the forbidden line, but a fragment search can't tell which key a value sits under. For `output-format = GEN` it also can't tell whether the value ends there. I'd rather read a configuration as settings by key. So I'll add a static helper, `settings`. It splits the text on newlines, cuts each line at the first " = ", and maps the trimmed key to the trimmed rest. Lines without that separator are skipped.

The one thing to watch is a value that holds an equals sign. The forbidden value `"level>=12|(  loc(sys_tank)==draining_prog0 |  loc(sys_tank)==draining_prog1 )"` has `>=` and `==` in it, but never " = " with spaces on both sides. So the first " = " on that line is the one after `forbidden`, and the helper gives the quoted string back whole. The same holds for `initially = "t==0"`.

As an example, take the settings of the intv text written with the cpv rows `level,>=,12,OR` and `STATE,=,draining`. I expect `system` to map to `sys`. I expect `forbidden` to map to the quoted string above, quotes included. For the gen text, `output-variables` should give `"level, t_sx"` and `output-file` should give `"level.gen"`, both with their quotes. The existing test's `contains` calls already show those exact texts, the first followed by a newline. That is why the helper keeps the quotes rather than stripping them: the expected values can then be copied straight from what the current checks already assert. `output-format` gives `GEN`. That rests on the line ending there, which the current `contains` implies but doesn't force, and that is exactly what the keyed check sharpens.

The combined and reordered tests need a cpv file and an invariant file of their own. Their content matches the single-option tests, so both files would be built three times. I'll move the building into two instance helpers. `cpv(rows)` creates `sys.tank.cpv` in the temporary folder and writes the rows. `extInv(phase, invariant)` creates `inv.xml` holding one function for `tank` with the given phase name and invariant text. The existing cpv and ext-inv tests will use them, and so will `aCpvFileWithNoPropertyStillWritesBothConfigurations`, as `cpv("")`. Writing zero bytes to a freshly created file leaves it the same empty file `tmp.newFile` gave before, so that test sees the same input.

The file names stay `sys.tank.cpv` and `inv.xml` on purpose. The comment in the cpv test says the STATE row tests the progress locations of the automaton the file names, so the name is part of the input, not decoration. `tmp.newFile` throws if the file already exists. Each test therefore calls each helper at most once, and the reordered test reuses the same two files for both of its runs.

The existing single-option tests keep all their checks. In the cpv test I only replace the two lines that create and fill the file with a call to `cpv`. I add a keyed check that `system` is `sys` beside the existing `contains`, without dropping it. In the ext-inv test the three lines building `inv.xml` become a call to `extInv("filling", "level &lt;= 12")`. The escaped `&lt;` stays as it was, because the helper puts the invariant into XML text unchanged. The asserted invariants, `level <= 10\n & level <= 12` for `filling_prog0` and `state > 0\n&level >= 2` for `draining_prog0`, stay word for word.

The combined test runs with `-p`, `-e` and `-b` together. It then checks the intv settings `system` and `forbidden` and the gen settings `output-variables`, `output-file` and `output-format`. It checks the script text `../spaceex --config tank_intv.cfg --model-file tank.spaceex.xml`, and both progress-location invariants read back from `tank.spaceex.xml` with `SxJDOMHandler.newEllara`. The expected forbidden value is unaffected by the invariant file. That file only adds a bound to `filling_prog0`, while the forbidden condition names the draining progress locations `draining_prog0` and `draining_prog1`. The `-e` test itself shows that this run keeps `draining_prog0` as a draining location name.

The reordered test first runs with `-b run.sh -e inv -p cpv` and reads the four files `tank.spaceex.xml`, `tank_intv.cfg`, `tank_gen.cfg` and `run.sh` into a map. It then runs again with `-p cpv -e inv -b run.sh` and compares each file with its first reading, naming the file in the message. `run` copies `tank.xml` again with `REPLACE_EXISTING`, so the second copy is safe. The test does assume that main writes into an output folder that already exists from the first run. That is probably so, since the cpv-less configuration test already writes next to files that are there. If it weren't, a second translation of the same model in one folder would fail for users too, and that is worth knowing.

I considered instead one run per order in separate temporary folders. That would need a second `TemporaryFolder` rule or a variant of `run` that takes a folder, and it would only add machinery. Reading the first run's files before overwriting them compares the same things more simply. I also considered parametrising the single-option tests over lists of options. That would hide which option each check belongs to, and the existing tests read well as they are.

No production class changes. `run` and `read` keep their signatures, the three new helpers are used only inside this test class, and no new imports are needed: `HashMap`, `Map` and `File` are already imported. The cases to pin down are these: each option gives in a combined run what it gives alone; the order of options changes none of the four written files; and the configuration values appear under their own keys, with `output-format` exactly `GEN`.

@@ -115,14 +115,39 @@
 		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
 
+	// the lines "key = value" of a configuration file, by key, the value as written
+	static Map<String, String> settings(String cfg) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String line : cfg.split("\n")) {
+			int eq = line.indexOf(" = ");
+			if (eq > 0)
+				values.put(line.substring(0, eq).trim(), line.substring(eq + 3).trim());
+		}
+		return values;
+	}
+
+	// the file of properties for the automaton sys.tank, its name telling which automaton
+	File cpv(String rows) throws Exception {
+		File cpv = tmp.newFile("sys.tank.cpv");
+		Files.write(cpv.toPath(), rows.getBytes());
+		return cpv;
+	}
+
+	// a file of extra invariants for one phase of tank, the invariant as XML text
+	File extInv(String phase, String invariant) throws Exception {
+		File inv = tmp.newFile("inv.xml");
+		Files.write(inv.toPath(), ("<root><function><cbmname>tank</cbmname><phasename>" + phase + "</phasename>"
+				+ "<invariant>" + invariant + "</invariant></function></root>").getBytes());
+		return inv;
+	}
+
 	@Test
 	public void aCpvFileFillsBothConfigurationFiles() throws Exception {
-		File cpv = tmp.newFile("sys.tank.cpv");
-		Files.write(cpv.toPath(), "level,>=,12,OR\nSTATE,=,draining\n".getBytes());
-		String out = run("-p", cpv.getPath());
+		String out = run("-p", cpv("level,>=,12,OR\nSTATE,=,draining\n").getPath());
 
 		String intv = read(out + "tank_intv.cfg");
 		assertTrue(intv, intv.contains("system = sys\n"));
+		assertEquals(intv, "sys", settings(intv).get("system"));
 		assertTrue(intv, intv.contains("loc(sys_tank) == filling_pass"));
 		assertTrue(intv, intv.contains("level==1"));
 		// the STATE row tests the phase's progress locations of the automaton the file names
@@ -140,15 +165,55 @@
 
 	@Test
 	public void anExtInvFileAddsToThePhasesProgressLocations() throws Exception {
-		File inv = tmp.newFile("inv.xml");
-		Files.write(inv.toPath(), ("<root><function><cbmname>tank</cbmname><phasename>filling</phasename>"
-				+ "<invariant>level &lt;= 12</invariant></function></root>").getBytes());
-		String out = run("-e", inv.getPath());
+		String out = run("-e", extInv("filling", "level &lt;= 12").getPath());
 
 		Map<String, SxLocation> locs = locations((SxComponentBase) SxJDOMHandler
 				.newEllara(new File(out + "tank.spaceex.xml")).getComponent("sys_tank"));
 		assertEquals("level <= 10\n & level <= 12", locs.get("filling_prog0").getInvariant());
 		assertEquals("state > 0\n&level >= 2", locs.get("draining_prog0").getInvariant());
+	}
+
+	@Test
+	public void theOptionsCombineInOneRun() throws Exception {
+		File cpv = cpv("level,>=,12,OR\nSTATE,=,draining\n");
+		File inv = extInv("filling", "level &lt;= 12");
+		String out = run("-p", cpv.getPath(), "-e", inv.getPath(), "-b", "run.sh");
+
+		// each option gives what it gives alone
+		String intvText = read(out + "tank_intv.cfg");
+		Map<String, String> intv = settings(intvText);
+		assertEquals(intvText, "sys", intv.get("system"));
+		assertEquals(intvText, "\"level>=12|(  loc(sys_tank)==draining_prog0 |  loc(sys_tank)==draining_prog1 )\"",
+				intv.get("forbidden"));
+		String genText = read(out + "tank_gen.cfg");
+		Map<String, String> gen = settings(genText);
+		assertEquals(genText, "\"level, t_sx\"", gen.get("output-variables"));
+		assertEquals(genText, "\"level.gen\"", gen.get("output-file"));
+		assertEquals(genText, "GEN", gen.get("output-format"));
+
+		assertEquals("../spaceex --config tank_intv.cfg --model-file tank.spaceex.xml", read(out + "run.sh"));
+
+		Map<String, SxLocation> locs = locations((SxComponentBase) SxJDOMHandler
+				.newEllara(new File(out + "tank.spaceex.xml")).getComponent("sys_tank"));
+		assertEquals("level <= 10\n & level <= 12", locs.get("filling_prog0").getInvariant());
+		assertEquals("state > 0\n&level >= 2", locs.get("draining_prog0").getInvariant());
+	}
+
+	@Test
+	public void theOrderOfTheOptionsDoesNotMatter() throws Exception {
+		File cpv = cpv("level,>=,12,OR\nSTATE,=,draining\n");
+		File inv = extInv("filling", "level &lt;= 12");
+		String[] names = { "tank.spaceex.xml", "tank_intv.cfg", "tank_gen.cfg", "run.sh" };
+
+		String out = run("-b", "run.sh", "-e", inv.getPath(), "-p", cpv.getPath());
+		Map<String, String> first = new HashMap<String, String>();
+		for (String name : names)
+			first.put(name, read(out + name));
+
+		// the same files written again, over the first ones
+		run("-p", cpv.getPath(), "-e", inv.getPath(), "-b", "run.sh");
+		for (String name : names)
+			assertEquals(name, first.get(name), read(out + name));
 	}
 
 	static String phase(String id, String name, String formulas) {
@@ -256,7 +321,7 @@
 		SxConfiguration config = new SxConfiguration(out, "tank_intv.cfg");
 		SxConfiguration config_gen = new SxConfiguration(out, "tank_gen.cfg");
 		File sx = new File(out, "tank.spaceex.xml");
-		new SxFileGenerator(sx, config).generate_SxFile(sx, reader.get_root(), tmp.newFile("sys.tank.cpv").getPath(), null);
+		new SxFileGenerator(sx, config).generate_SxFile(sx, reader.get_root(), cpv("").getPath(), null);
 		new SxFileGenerator(sx, config_gen).makeGenFile(config);
 		String gen = read(config_gen.getGenFile().getPath());
 		assertFalse(gen, gen.contains("output-variables"));
